The small-pieces tests repeat the same assertion patterns several times. Equality is checked with separate equals and hashCode lines. The interpolator test has a run of near-identical getInterpolation assertions, and a failure there does not say which input broke. The release test repeats the same release-then-check-marker pair three times.

The tests should state each case once, so new cases are one line to add. Interpolator failures should name the input. The tagged FieldDescriptor should get a full equality check, not just a hash comparison. Every existing check must stay.

The tests cover four small helpers, and three of them share a shape. Each check is a short sequence of assertions that is repeated with different values. I want each sequence to live in one private helper. Then the test bodies read as lists of cases, and adding a case means adding one line.

In fieldDescriptorEqualityAndText, the empty-map case is checked in two steps. An assertEquals on the descriptors is followed by an assertEquals on their hashCode values, and each line builds its own new FieldDescriptor("id", new HashMap<>()). The tagged case goes the other way: it compares only the hashes of two Map.of("tag", 1) descriptors. Nothing checks that those two descriptors are actually equal. That is a real gap, because matching hashes says nothing about equals.

I will add a helper that asserts equality in both directions and then compares hash codes. Using it for both pairs closes the tagged gap and makes equality symmetric for both. No existing assertion is lost. The two assertNotEquals lines and the toString checks stay as they are.

The interpolator test makes six assertEquals calls of the same form. Two use a delta of 0 for the clamped ends. Four use 1e-5 for interior points. If 0.3 stops mapping to 0.52, the failure shows only expected and actual floats, so you have to count lines to learn which input failed. A helper that takes the curve, a delta and a flat varargs list of input/output pairs fixes both problems. It loops over the pairs and passes "at input " plus the input as the message.

I considered a float[][] table instead. Varargs pairs keep each call compact, and an upfront check that the list has even length catches a misaligned table. The values are unchanged. The clamp call passes -1f→0f and 2f→1f with delta 0. The interior call passes 0.125f→0.25f, 0.3f→0.52f, 0.5f→0.6f and 0.875f→0.95f with 1e-5.

The float arguments widen to double, as they already did. The original calls pass the double 1e-5, or an int 0, as the delta, so the comparison the assertions make is the same. For example, today a failing 0.3f reports only "expected:<0.5199999809265137> but was:<…>". Afterwards it is prefixed with "at input 0.3".

The release test calls releaseIntercepted and then asserts that intercepted is the same object as CompletedContinuation.INSTANCE, three times, for the wired step, the bare step, and the self-intercepted bare step. A helper that releases and checks for the marker turns each case into one call. For the wired step, the assertTrue(task.detached) now comes just after the marker check instead of between the release and that check. Both checks still run after the single release, so the order does not change what is verified. I will update the comment above it so it describes release as doing both things.

The comment on the bare case is still accurate. I am leaving the duplicated anonymous new Interceptor() {} expressions alone. They are about building the context, not about the assertions, and changing them would widen this beyond one purpose.

All three helpers go at the end of the class, after the lambda test, so the test methods stay first. They use only assertEquals, assertSame, Interpolator, Step and CompletedContinuation, which the file already imports or defines. No imports are needed.

The edge cases worth pinning are small. The pair helper must fail loudly on an odd-length list and not silently skip the last input. The equality helper must call hashCode on expected, which is non-null in every use here. After this, the suite checks strictly more than before: tagged equality in both directions, plain equality in the reverse direction, and named inputs on interpolator failures. No check is dropped or loosened.

@@ -92,9 +92,8 @@
         FieldDescriptor tagged = new FieldDescriptor("id", Map.of("tag", 1));
         // withName gives an empty property map, so it equals a descriptor built with an empty
         // HashMap and hashes the same.
-        assertEquals(plain, new FieldDescriptor("id", new HashMap<>()));
-        assertEquals(plain.hashCode(), new FieldDescriptor("id", new HashMap<>()).hashCode());
-        assertEquals(tagged.hashCode(), new FieldDescriptor("id", Map.of("tag", 1)).hashCode());
+        assertEqualWithSameHash(plain, new FieldDescriptor("id", new HashMap<>()));
+        assertEqualWithSameHash(tagged, new FieldDescriptor("id", Map.of("tag", 1)));
         assertNotEquals(plain, tagged);
         assertNotEquals(plain, FieldDescriptor.withName("name"));
         // The text lists only property values, not keys, so tag=1 shows as [1].
@@ -110,12 +109,14 @@
         // values.
         Interpolator curve = new FloatArrayInterpolator(new float[]{0f, 0.5f, 0.6f, 0.9f, 1f}) {
         };
-        assertEquals(0f, curve.getInterpolation(-1f), 0);
-        assertEquals(1f, curve.getInterpolation(2f), 0);
-        assertEquals(0.25f, curve.getInterpolation(0.125f), 1e-5);
-        assertEquals(0.52f, curve.getInterpolation(0.3f), 1e-5);
-        assertEquals(0.6f, curve.getInterpolation(0.5f), 1e-5);
-        assertEquals(0.95f, curve.getInterpolation(0.875f), 1e-5);
+        assertCurvePoints(curve, 0,
+                -1f, 0f,
+                2f, 1f);
+        assertCurvePoints(curve, 1e-5,
+                0.125f, 0.25f,
+                0.3f, 0.52f,
+                0.5f, 0.6f,
+                0.875f, 0.95f);
     }
 
     @Test
@@ -129,20 +130,16 @@
         // Dispatched's reusable continuation.
         wrapped._reusableCancellableContinuation = task;
         step.intercepted = wrapped;
-        // After the call, the task is detached and intercepted is replaced by the completed
-        // marker.
-        step.releaseIntercepted();
+        // Release replaces intercepted with the completed marker and detaches the task.
+        assertReleasedToMarker(step);
         assertTrue(task.detached);
-        assertSame(CompletedContinuation.INSTANCE, step.intercepted);
 
         // With no context and no intercepted continuation, release still sets the marker.
         Step bare = new Step(null);
-        bare.releaseIntercepted();
-        assertSame(CompletedContinuation.INSTANCE, bare.intercepted);
+        assertReleasedToMarker(bare);
         // An intercepted value that is the step itself is likewise just replaced by the marker.
         bare.intercepted = bare;
-        bare.releaseIntercepted();
-        assertSame(CompletedContinuation.INSTANCE, bare.intercepted);
+        assertReleasedToMarker(bare);
     }
 
     @Test
@@ -154,4 +151,28 @@
         });
         assertEquals("Continuation at " + Inc.class.getName(), new Inc(completion).toString());
     }
+
+    /** Asserts that the two values are equal in both directions and hash alike. */
+    private static void assertEqualWithSameHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Checks the curve at each (input, expected output) pair in points, naming the input in the
+     * failure message.
+     */
+    private static void assertCurvePoints(Interpolator curve, double delta, float... points) {
+        assertEquals("points must come in input/output pairs", 0, points.length % 2);
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals("at input " + points[i], points[i + 1], curve.getInterpolation(points[i]), delta);
+        }
+    }
+
+    /** Releases the step and checks that intercepted now holds the completed marker. */
+    private static void assertReleasedToMarker(Step step) {
+        step.releaseIntercepted();
+        assertSame(CompletedContinuation.INSTANCE, step.intercepted);
+    }
 }
